When an image is swapped through the compat resource setter, the new drawable always starts at level 0. Level-driven drawables such as level lists or clip drawables therefore lose their progress or state. Callers need a way to carry a drawable's level over to the replacement.

The helper has a public `tintLevel` field that the constructor sets to 0, and nothing else reads or writes it. `setImageResourceCompat` loads a drawable for the resource id, runs `DrawableUtils.fixDrawable` on it, sets it on the view and then re-applies tint. It never touches the drawable's level. A freshly loaded drawable starts at the platform default level of 0. If the old image was a level list showing its third state, or a clip drawable at half its range, that state is lost when the image changes by resource.

I want callers to be able to record the level of a drawable on the helper, and the resource setter to put that level on whatever it loads next. The natural place to keep it is `tintLevel`, since it is already an int that lives with the helper. I add a small public method that reads `getLevel()` from a given drawable into that field, and I document the field so its role is clear. I considered making the resource setter read the level from the view's current drawable on its own. That would quietly change what existing callers get and would capture a level the caller may not want kept. An explicit call keeps the choice with the caller.

In `setImageResourceCompat` the level is applied inside the existing non-null check, right after `fixDrawable`, so a failed lookup or a resource id of 0 still leads to a cleared image with no level work. The tint is applied afterwards as before, so tinting is unaffected. Callers that never record a level keep `tintLevel` at 0. The new drawable then gets `setLevel(0)`, which for a newly loaded drawable is normally already its level, so today's behaviour holds for them.

For example, a clip drawable at level 5000 is passed to the new method, which stores 5000. A later `setImageResourceCompat` with another clip resource then shows that drawable at level 5000. Today it shows at level 0. A test should pin this case and also the default case, where no level is recorded and the loaded drawable reports level 0.

@@ -27,11 +27,23 @@
   public TintInfo implicitTint;
 
   public final ImageView view;
+  /**
+   * Level recorded through obtainLevelFromDrawable. setImageResourceCompat puts it on every
+   * drawable it loads, so it stays 0 until a level is recorded.
+   */
   public int tintLevel;
 
   public ImageViewTintHelper(ImageView view) {
     this.tintLevel = 0;
     this.view = view;
+  }
+
+  /**
+   * Records the level of the given drawable so that setImageResourceCompat carries it over to the
+   * drawable it loads next.
+   */
+  public void obtainLevelFromDrawable(Drawable drawable) {
+    this.tintLevel = drawable.getLevel();
   }
 
   public void applyImageTint() {
@@ -174,6 +186,8 @@
 
       if (drawable != null) {
         DrawableUtils.fixDrawable(drawable);
+        // Carries over the level recorded through obtainLevelFromDrawable.
+        drawable.setLevel(this.tintLevel);
       }
 
       this.view.setImageDrawable(drawable);
